When a sound effect's engine fails during loading or playback, the effect goes silent and stays silent. The listener ignores the failure, and a later play request does not bring the effect back, even if the cause was brief.

An effect should survive a failure. If the cause may pass, it should carry on by itself after a small, limited number of tries. If it cannot, it should rest paused at position 0, as it does after its end, and the next play request should try it again. Behaviour at the normal end of an effect must not change.

The listener has one job today, which is to put the effect back into a playable state once it has finished. In onPlaybackStateChanged it compares playbackState with 4, the ended state, and on a match it calls setPlayWhenReady(false) and then seekTo(0L). Every other state passes through, and onPlayerError has an empty body. So the listener covers the way an effect normally stops, but not the other way it can stop.

The other way is a failure. When a media3 player hits a playback error, it reports the error through onPlayerError and moves to the idle state, whose value is 1. An idle player does not play, whatever its play flag says, until prepare() is called on it. The header comment says that SoundEffectPlayback passes on setPlayWhenReady(true) from isPlayingStream, and that is enough after a normal end, because the engine is still prepared then. It is not enough after a failure.

Take a network failure with the error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the effect plays. Under the present lines onPlayerError does nothing, and onPlaybackStateChanged receives 1, so the comparison with 4 is false and nothing happens there either. The play flag stays true. If the music is then paused and resumed, the flag goes to false and back to true, but onPlayWhenReadyChanged is empty and the engine stays idle. The effect is lost until something else prepares it.

The listener is the right place for the cure, because it already owns the question of how an effect comes to rest and how it becomes playable again. It also receives the error and the play flag changes directly. SoundEffectPlayback could probably check the engine before each play request, but that would split the handling of a stopped effect between two classes. The app also knows this class through the typealias SoundEffectListener, so I keep the class name and its constructor as they are.

Failures differ, and I want to treat them by kind. A lost connection, an unspecified read problem, a decoder that cannot be opened or an audio track that cannot be created or written may all be gone a moment later. A missing file or an unsupported format gives the same result when it is tried again at once. So a small function decides from error.errorCode whether an immediate attempt makes sense, and any code it does not list counts as lasting. That default is safe, because a wrongly classified failure still gets its chance at the next play request.

For a failure that may pass, onPlayerError calls prepare() and leaves both the position and the play flag alone. An effect that was playing carries on from where it failed, and a paused one becomes ready without making a sound. I considered seeking to 0 before each immediate attempt, but that would replay the start of the effect in the middle of the music, which is more noticeable than a short gap.

The immediate attempts need a limit, because a failure inside onPlayerError that always leads to prepare() could go round for ever. A private counter, recoveryAttempts, is compared with MAX_RECOVERY_ATTEMPTS, which is 2. With the network failure above, the first error finds 0 and raises the counter to 1, and the second finds 1 and raises it to 2. The third finds 2, so the comparison 2 < 2 is false and the effect is put to rest. A missing file with ERROR_CODE_IO_FILE_NOT_FOUND goes to rest on its first error and leaves the counter at 0.

When the counter returns to 0 matters as much as the limit. Resetting it in the ready state looks natural, but an effect could become ready, fail on the same spot and become ready again, and the limit would never be reached. I therefore reset it only at three points: when the effect reaches its end, when a new play request arrives and when the media item changes. Each of these marks a fresh start, and none of them is caused by the recovery itself.

Resting after a failure should look exactly like resting after the end, so both use one private function, restAtStart. It keeps the present order, with the play flag cleared first and the seek second, so that the rewind cannot start the effect. Clearing the flag has a second purpose after a failure. If it stayed true, a later setPlayWhenReady(true) would change nothing, and the player would not call onPlayWhenReadyChanged at all.

That callback is where a resting effect comes back. When the flag turns true, the listener resets the counter and looks at playerError on the engine. If there is an error, it calls prepare(), and since the position is 0 and the flag is true, the effect plays from the beginning. If the error is null, the engine is left alone. This condition is important, because an engine can also be idle simply because nobody has prepared it yet, and the listener should not take that decision away from the owner.

I use playerError rather than a flag of my own because the player clears it when prepare() is called. A separate boolean would go stale as soon as SoundEffectPlayback prepared the engine by itself. It also makes quick pause and resume harmless: if an immediate attempt is already under way, the error is null and the request only resets the counter. Calling prepare() on a player that is not idle has no effect anyway, so an unlucky order of callbacks does no damage.

The callbacks can nest, since prepare() and setPlayWhenReady(false) are called from inside other callbacks. The player queues the resulting events and delivers them after the current ones, so the idle state from the failure may arrive after prepare() has already been called. That is fine, because onPlaybackStateChanged still acts only on the value 4. The call with false that follows restAtStart returns early in onPlayWhenReadyChanged. Player callbacks arrive on the player's application thread, so the counter needs no lock.

Several comments stop being true and have to change with the behaviour. The class comment says that only onPlaybackStateChanged has an effect, and the comment on onPlayWhenReadyChanged says that the effect does not react to its own play flag. The remarks on onIsPlayingChanged and onEvents explain their empty bodies by the end handling alone, so they should mention failures too. onPlayerErrorChanged also deserves a short comment, because it runs both when an error appears and when prepare() clears it, which makes it a poor place for the recovery.

Tests should use a fake engine that records its calls. The first should pin the end: state 4 gives setPlayWhenReady(false) and then seekTo(0L), with no prepare(). Three passing errors in a row should give two prepare() calls and then the rest, while a missing file should rest at once. After a rest, a play request should prepare exactly once and allow two more immediate attempts. A play request on an idle engine without an error should prepare nothing, and a media item change after two failures should restore both attempts.

@@ -3,6 +3,10 @@
  * engine reaches its end, the listener stops it and rewinds it to the start, so it rests paused at
  * position 0. The next setPlayWhenReady(true), which SoundEffectPlayback passes on from the music
  * player's isPlayingStream, then plays the effect again from the beginning.
+ *
+ * When the engine fails instead, the listener prepares it again, for a limited number of attempts.
+ * If the failure does not pass, the effect rests paused at position 0 as it does after its end, and
+ * the next setPlayWhenReady(true) prepares the engine and plays the effect from the beginning.
  */
 package audio.player.engine
 
@@ -22,154 +26,220 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Only state changes handled in onPlaybackStateChanged have an effect; every other callback does nothing.
+ * The end of the effect is handled in onPlaybackStateChanged and a failure in onPlayerError.
+ * onPlayWhenReadyChanged and onMediaItemTransition give a failed effect new attempts. Every other
+ * callback does nothing.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class SoundEffectPlayerListener(private val soundEffectPlayer: SoundEffectPlayback) : Player.Listener {
     /**
+     * Counts the immediate attempts to recover from a failure. It goes back to 0 at the end of the
+     * effect, on a play request and on a new item. The ready state does not reset it, because an
+     * effect that becomes ready and then fails on the same spot would be retried forever.
+     */
+    private var recoveryAttempts = 0
+
+    /**
      * Runs for every state change. Idle, buffering and ready states pass through untouched.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // 4 is the ended playback state
+        if (playbackState == 4) {
+            // An effect that reached its end has got over any earlier failure.
+            recoveryAttempts = 0
+            restAtStart()
+        }
+    }
+
+    /**
+     * This deprecated combined callback is left empty, so the ended state is acted on only once,
+     * in onPlaybackStateChanged.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+    }
+
+    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+    }
+
+    override fun onAudioSessionIdChanged(audioSessionId: Int) {
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+    }
+
+    /**
+     * This also runs when prepare() clears the error, so failures are handled in onPlayerError.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+    }
+
+    override fun onMetadata(metadata: Metadata) {
+    }
+
+    /**
+     * This is the deprecated form of onIsLoadingChanged; both are empty.
+     */
+    override fun onLoadingChanged(isLoading: Boolean) {
+    }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+    }
+
+    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+    }
+
+    override fun onRenderedFirstFrame() {
+    }
+
+    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+    }
+
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+    }
+
+    /**
+     * A new item has not failed yet, so it starts with all of its attempts.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Play and pause come from the music player's streams in SoundEffectPlayback. The effect reacts
+     * to a play request only to leave a failure behind, because a failed engine stays idle until it
+     * is prepared again.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            return
+        }
+
+        recoveryAttempts = 0
+
+        // An engine without an error is either working or not prepared by its owner yet. Both are
+        // left alone.
+        val exoPlayer = soundEffectPlayer.exoPlayer
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Prepares the engine again while the failure may pass and attempts remain. Otherwise the
+     * effect rests until the next play request.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (mayPass(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+
+            // Position and playWhenReady are kept, so a playing effect carries on where it failed.
+            soundEffectPlayer.exoPlayer.prepare()
+        } else {
+            restAtStart()
+        }
+    }
+
+    override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
+    }
+
+    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+    }
+
+    override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
+    }
+
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+    }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+    }
+
+    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+    }
+
+    /**
+     * This is the deprecated list form of onCues, kept empty next to the CueGroup form.
+     */
+    override fun onCues(cues: List<Cue>) {
+    }
+
+    override fun onCues(cueGroup: CueGroup) {
+    }
+
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+    }
+
+    /**
+     * isPlaying turning false at the end or on a failure needs no handling here, because the ended
+     * state and onPlayerError already cover it.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+    }
+
+    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+    }
+
+    /**
+     * onEvents receives the same events bundled after the single callbacks. Leaving it empty keeps
+     * the end and failure handling from running twice.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+    }
+
+    /**
+     * Leaves the effect paused at position 0, both after its end and after a lasting failure.
+     */
+    private fun restAtStart() {
         // The engine is looked up from the playback object on each call; the listener keeps no
         // reference of its own.
         val exoPlayer = soundEffectPlayer.exoPlayer
 
-        // 4 is the ended playback state
-        if (playbackState == 4) {
-            // When playback ends, the effect engine stops playing and goes back to the start of
-            // its item, in that order.
-            exoPlayer.setPlayWhenReady(false)
-
-            // The seek comes after playWhenReady is cleared, so the rewind cannot restart the
-            // effect.
-            exoPlayer.seekTo(0L)
-        }
-    }
-
-    /**
-     * This deprecated combined callback is left empty, so the ended state is acted on only once,
-     * in onPlaybackStateChanged.
-     */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-    }
-
-    override fun onIsLoadingChanged(isLoading: Boolean) {
-    }
-
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-    }
-
-    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
-    }
-
-    override fun onAudioSessionIdChanged(audioSessionId: Int) {
-    }
-
-    override fun onVolumeChanged(volume: Float) {
-    }
-
-    override fun onPlayerErrorChanged(error: PlaybackException?) {
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-    }
-
-    override fun onMetadata(metadata: Metadata) {
-    }
-
-    /**
-     * This is the deprecated form of onIsLoadingChanged; both are empty.
-     */
-    override fun onLoadingChanged(isLoading: Boolean) {
-    }
-
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-    }
-
-    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
-    }
-
-    override fun onRenderedFirstFrame() {
-    }
-
-    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
-    }
-
-    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-    }
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-    }
-
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-    }
-
-    /**
-     * The effect does not react to its own play flag. Play and pause come from the music player's
-     * streams in SoundEffectPlayback.
-     */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    }
-
-    override fun onPlayerError(error: PlaybackException) {
-    }
-
-    override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
-    }
-
-    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
-    }
-
-    override fun onRepeatModeChanged(repeatMode: Int) {
-    }
-
-    override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
-    }
-
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-    }
-
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {
-    }
-
-    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-    }
-
-    override fun onVideoSizeChanged(videoSize: VideoSize) {
-    }
-
-    /**
-     * This is the deprecated list form of onCues, kept empty next to the CueGroup form.
-     */
-    override fun onCues(cues: List<Cue>) {
-    }
-
-    override fun onCues(cueGroup: CueGroup) {
-    }
-
-    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
-    }
-
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-    }
-
-    /**
-     * isPlaying turning false at the end needs no handling here, because the ended state already
-     * covers it.
-     */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-    }
-
-    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
-    }
-
-    override fun onTracksChanged(tracks: Tracks) {
-    }
-
-    /**
-     * onEvents receives the same events bundled after the single callbacks. Leaving it empty keeps
-     * the end handling from running twice.
-     */
-    override fun onEvents(player: Player, events: Player.Events) {
+        // Clearing the flag also makes sure that the next play request is reported as a change.
+        exoPlayer.setPlayWhenReady(false)
+
+        // The seek comes after playWhenReady is cleared, so the rewind cannot restart the effect.
+        exoPlayer.seekTo(0L)
+    }
+
+    /**
+     * Tells whether an immediate new attempt can succeed. Any other failure, such as a missing file
+     * or an unsupported format, would only repeat itself.
+     */
+    private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+        else -> false
+    }
+
+    private companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 2
     }
 }
